The annotated radio rows only react when the small radio circle itself is tapped. Tapping the bold title or the subtext next to it does nothing, even though the whole row is presented as one checkable item. In lists like the shipping method choice this makes the target hard to hit and feels broken. A tap anywhere on the row should select it, the same way a tap on the circle does, with the choice still going through the attached listener. A screen that needs the old behaviour should be able to switch row taps off.

Right now the row is a horizontal LinearLayout holding an AppCompatRadioButton and a vertical column with two TrFontTextView children. Only the radio button gets a click listener, in configureRadioButton, and that listener calls this row's toggle. The text views are not clickable and neither is the inner column. The row itself has no click listener. A touch on the title or the subtext therefore falls through all three layers and nothing handles it. The header comment says the whole row acts as one Checkable, but for touch input that holds only for the circle.

The cause is simply that the click wiring is attached to one child instead of the row. The class already has the right entry point: toggle forwards the row's id to the PassThroughListener. The group is the one that sets that listener and then calls hardSetChecked or hardToggle back. So the row only needs a click listener that calls toggle, exactly as the inner button's listener does. Routing the tap through toggle, and not through hardToggle or the inner radioButton, keeps the coordinator in charge of the state. That is the point of the whole pass-through design.

I could attach a listener to the text column or to each text view instead. That would leave a dead strip around the padding and gravity area, and it would take two or three listeners where one will do. A listener on the row itself catches every touch that no clickable child consumes. The inner radio button is clickable and keeps its own listener, so a tap on the circle is still handled there alone. It reaches toggle once, not twice.

I also want the behaviour to be switchable. A screen might place the row inside something that handles its own clicks, or it might want the text selectable later. So I keep a protected boolean that defaults to true, plus a public setter and getter. The wiring lives in its own protected method. setupViews calls it after the radio button and text column are in place, and the setter calls it again whenever the flag changes. Subclasses can override it the same way they can override configureRadioButton and configureTextViews.

There is one subtlety when turning the option off. View.setOnClickListener marks the view clickable even when it is given null. So the off branch clears the listener and then calls setClickable(false) explicitly. That leaves the row non-clickable, as it is today, so touches pass to any parent again. Field initialisers run right after the super constructor returns and before setupViews, so the default of true is already in place when the wiring first runs.

Take a row with no listener-driven state yet, where isChecked reads false, inside a group that sets its PassThroughListener. Today a tap on the title text is ignored, onToggle is never called, and isChecked stays false. With the new lines the row's listener calls toggle, which calls onToggle with the row's id. The group then probably calls hardToggle, and isChecked becomes true. A tap on an already checked row behaves like a tap on a checked radio circle: hardToggle goes to the radio button's toggle, which leaves a checked radio button checked. With setToggleOnRowClick(false), a tap on the title is ignored again, as it is now.

Nothing existing changes for callers. setText, setSubtext, setPassThroughListener, the Checkable methods and the hard methods keep their signatures and effects. The shipping screen keeps building rows the same way and gets the larger tap target without any changes. The only visible difference is that rows now respond to taps outside the circle. The header comment is updated to say so and to note that the option exists.

A test should check several things. A performClick on the row with a recording PassThroughListener produces exactly one onToggle with the row's id. A performClick on the inner radio button also produces exactly one, not two. After setToggleOnRowClick(false), a row click produces none and isClickable returns false. Turning the option back on restores the forwarding.

@@ -4,7 +4,8 @@
  * the inner radio button themselves. setChecked and toggle only forward the row's view id to a
  * PassThroughListener, which is expected to call hardSetChecked or hardToggle back, so a
  * coordinator such as a group decides the state. isChecked always reads the inner radio button, so
- * it reflects only what the hard methods set.
+ * it reflects only what the hard methods set. By default a tap anywhere on the row, not only on the
+ * radio button, is forwarded through toggle as well; setToggleOnRowClick(false) turns that off.
  */
 package com.welsavel.truereligion.widgets.annotatedradiobutton;
 
@@ -31,6 +32,9 @@
 
   protected TrFontTextView subtextView;
 
+  // Whether a tap on the row outside the radio button goes through toggle.
+  protected boolean toggleOnRowClick = true;
+
   public AnnotatedRadioButton(Context context) {
     this(context, null);
   }
@@ -56,6 +60,23 @@
     subtextView = new TrFontTextView(getContext());
     configureRadioButton();
     configureTextViews();
+    configureRowClick();
+  }
+
+  protected void configureRowClick() {
+    if (toggleOnRowClick) {
+      // Touches on the text column are not consumed by its children, so they reach this listener
+      // and go through the same toggle as the inner button.
+      setOnClickListener(new OnClickListener() {
+        @Override public void onClick(View v) {
+          AnnotatedRadioButton.this.toggle();
+        }
+      });
+    } else {
+      // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+      setOnClickListener(null);
+      setClickable(false);
+    }
   }
 
   protected void configureTextViews() {
@@ -97,6 +118,15 @@
     this.passThroughListener = passThroughListener;
   }
 
+  public void setToggleOnRowClick(boolean toggleOnRowClick) {
+    this.toggleOnRowClick = toggleOnRowClick;
+    configureRowClick();
+  }
+
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
+  }
+
   @Override
   public void setChecked(boolean checked) {
     // With no listener attached the call does nothing, and isChecked keeps its old value.
